The cuisine adapter's selection list only records toggles made while the adapter is running. A cuisine that arrives already marked selected shows as checked but is missing from the list. The listener then reports an incomplete selection, and unchecking that cuisine does nothing to the list. The comment in the unchecked branch already admits this.

The list should match the checked boxes from the moment the adapter is built. Callers also need one call that unchecks every cuisine, for example for a "clear filters" button. That call should tell the listener once, and only if something was actually selected.

Each cuisine carries an isSelected flag, and bind uses it to check the box. The public selectedCuisines list, however, starts empty in its field initializer. The constructor only stores its arguments. The list changes only inside the checkbox listener: a check appends the cuisine and an uncheck removes it. Flag and list therefore agree only for cuisines whose state changed through this adapter. The comment in the else branch says this outright: unchecking a cuisine that was already selected before binding leaves the list unchanged.

Take categories of Italian with isSelected true and Thai with isSelected false. Today selectedCuisines starts as []. Italian is drawn checked. If the user checks Thai, the list becomes [Thai], and the listener receives position 1 and [Thai], even though two boxes are ticked. If the user then unchecks Italian, remove finds nothing, the list stays [Thai], and the listener gets the same list as before. Any screen that filters by what it receives is wrong from the first toggle.

The cause sits in one place: the list is never seeded. The fix I want is to fill selectedCuisines from categories at the end of the constructor, taking every cuisine whose isSelected is true, in category order. I put this in a small private helper, syncSelectedCuisines, which clears the list and walks the categories. That gives one obvious place where the list is rebuilt from the flags.

Another route would be to drop the list and compute the selection from the flags whenever the listener fires. But selectedCuisines is a public field that callers probably read directly, so it has to stay a live ArrayList with the same identity. Seeding it keeps that contract, and the toggle logic barely changes.

With the seed in place, the check branch needs a small guard. It now adds the cuisine only if the list does not already contain it. A box can only go from unchecked to checked when isSelected was false, so this rarely triggers. Still, it keeps the list free of duplicates if state ever drifts. If Cuisine does not override equals, contains compares by identity. If it does, two equal cuisines would share one entry. That matches how remove already behaves, so I accept it.

The else-branch comment stops being true, so I rewrite it. A pre-selected cuisine is now in the list when it gets unchecked, and remove still drops only the first equal entry. The field javadoc also said entries change only through the checkbox listener. That needs to say the list starts with the pre-selected cuisines and is also changed by the new clearing call. The class header comment gets the same two facts.

The second half is clearSelection. It walks categories, sets every isSelected flag to false, and notes whether any flag was true or the list was non-empty. Then it empties selectedCuisines. If nothing was selected, it returns without doing anything else, so a "clear" button pressed on an empty selection causes no rebind and no callback. Otherwise it calls notifyDataSetChanged so visible rows rebind unchecked. If a listener is set, it calls onItemClick once with RecyclerView.NO_POSITION and the now-empty list.

I chose NO_POSITION over a real row index because no single row caused the change, and -1 is the platform's standard "no row" value. Listeners that use the position to look up a row will probably need to check for it; that still has to be verified at the call sites. The rebind is safe for the listener: bind already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked. So unchecking rows during the refresh does not fire the toggle code, and does not report each row separately.

I considered clearing only the list and leaving the flags alone. That would make bind draw boxes as checked while the list says nothing is selected, which is the same mismatch in reverse. Both must be reset together.

Under the new code, the same input starts with selectedCuisines = [Italian]. Checking Thai gives [Italian, Thai] and the listener sees both. Unchecking Italian gives [Thai]. Calling clearSelection then sets both flags false, empties the list, rebinds the rows unchecked, and reports (-1, []) once. A second clearSelection finds no flag set and an empty list, so it returns silently. With all-unselected input, the list starts as [] exactly as today.

Callers will notice two things. selectedCuisines is non-empty right after construction when any cuisine arrives selected, and there is a new public clearSelection method. Nothing else about bind, the item count or the listener's per-toggle call changes. Tests should pin these cases down. Construction with mixed flags should yield exactly the flagged cuisines in category order. Unchecking a pre-selected cuisine should remove it. Checking an already-listed cuisine should not duplicate it. clearSelection should reset every flag, empty the list, and call the listener once with NO_POSITION, or not at all when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines as checkboxes and keeps the public selectedCuisines list in step with each
- * cuisine's isSelected flag as the user toggles them. Every toggle hands the whole selection list,
- * not the single cuisine, to the listener along with the row position.
+ * cuisine's isSelected flag, starting from the cuisines that arrive already selected and following
+ * the user's toggles. Every toggle hands the whole selection list, not the single cuisine, to the
+ * listener along with the row position. clearSelection unchecks every cuisine at once.
  */
 package com.alrovik.adapters;
 
@@ -29,8 +30,8 @@
     private ArrayList<Cuisine> categories = new ArrayList<>();
 
     /**
-     * Public so callers can read the current selection; entries are added and removed only through
-     * the checkbox listener below.
+     * Public so callers can read the current selection; it starts with every cuisine whose
+     * isSelected is true and is changed only by the checkbox listener below and clearSelection.
      */
     public ArrayList<Cuisine> selectedCuisines = new ArrayList<>();
 
@@ -46,6 +47,19 @@
         this.categories = categories;
         this.selectedCuisine = selectedCuisine;
         this.onCuisineClick = onCuisineClick;
+        syncSelectedCuisines();
+    }
+
+    /**
+     * Rebuilds selectedCuisines from the isSelected flags, in category order, so cuisines that
+     * arrive already selected are part of the selection before the user touches anything.
+     */
+    private void syncSelectedCuisines() {
+        selectedCuisines.clear();
+        for (Cuisine cuisine : categories) {
+            if (cuisine.isSelected)
+                selectedCuisines.add(cuisine);
+        }
     }
 
     @NonNull
@@ -69,11 +83,12 @@
         holder.cbCuisine.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cuisine.isSelected = true;
-                selectedCuisines.add(cuisine);
+                if (!selectedCuisines.contains(cuisine))
+                    selectedCuisines.add(cuisine);
             } else {
-                // remove drops only the first entry matching by equals, and unchecking a cuisine
-                // whose isSelected was already true before binding, but which was never added
-                // here, leaves the list unchanged.
+                // The list is seeded from isSelected in the constructor, so a cuisine that arrived
+                // already selected is found here too; remove drops only the first entry matching
+                // by equals.
                 selectedCuisines.remove(cuisine);
                 cuisine.isSelected = false;
             }
@@ -88,6 +103,28 @@
         return categories.size();
     }
 
+    /**
+     * Unchecks every cuisine and empties selectedCuisines. If anything was selected, the rows are
+     * rebound and the listener is told once, with RecyclerView.NO_POSITION as the position.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedCuisines.isEmpty();
+        for (Cuisine cuisine : categories) {
+            if (cuisine.isSelected) {
+                cuisine.isSelected = false;
+                hadSelection = true;
+            }
+        }
+        selectedCuisines.clear();
+
+        if (!hadSelection)
+            return;
+
+        notifyDataSetChanged();
+        if (onCuisineClick != null)
+            onCuisineClick.onItemClick(RecyclerView.NO_POSITION, selectedCuisines);
+    }
+
     protected class CuisineViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbCuisine;
 
